When the FRET probe search dialog opens, it can offer a search region that it then refuses. If the first selected range starts past the end of the sequence, for example 450 to 480 on 400 bases, the fields read 450 to 400, and confirming them untouched is rejected. The dialog should only propose a region it would accept itself, and should offer the whole sequence when the selected range starts beyond the end. Ranges that merely run over the end must still be cut off there, and what the dialog accepts or rejects, including the message, must stay as it is.

The dialog fills its from and to fields from the first entries of pRangeStarts and pRangeEnds. It takes them when both arrays have an entry, the start is above 0 and the end is not before the start. Only afterwards, while writing the to field, does it limit the end to pSeqLength. The start is never compared with the sequence length, so the range is judged before the cut, and nobody looks at the result of the cut.

That order is the whole fault. Take starts {450}, ends {480} and a length of 400. The start is positive and 480 is not below 450, so the range counts as good. The from field gets 450 and the to field gets the smaller of 480 and 400, which is 400. The dialog opens with a region that runs backwards, although the selected range itself was in order.

If the user confirms that, accept reads 450 and 400 back. The start is not below 1 and the end is not above 400, but the end is below the start, so it throws with the text that the search region must lie within 1 - 400. The user has typed nothing and is told that the entry is wrong. The dialog contradicts itself: one place proposes a region and another turns it down, because each carries its own idea of what a usable region is.

The plain remedy would be one more comparison in the long condition, start not above pSeqLength. It would work, but it leaves two separately written rules that can drift apart again. I prefer to state the rule once, in isRegionInside, and let both the default and the check in accept ask it. The default then has to pass exactly the test that is applied on confirmation.

For the default I apply the cut first and the test second. defaultRegion takes the first start and the limited end and returns them only if isRegionInside agrees; otherwise it returns 1 to the sequence length. With 450, 480 and 400 the candidate is 450 to 400, the test fails because the end lies before the start, and the fields show 1 to 400. Falling back to the whole sequence is what already happens for a start of 0 or a reversed range, so a range outside the sequence gets no special treatment. I could look for a later selected range that fits, but the dialog promises the first one or the whole sequence, and skipping on silently would be a different feature.

Ranges that work today must keep their result. With starts {120}, ends {480} and 400 bases, the present lines give 120 to 400. The new ones form the same candidate, find it in order and inside, and give 120 to 400 as well. In general, the limited end is at or after the start exactly when both the original end and the sequence length are, so the only inputs whose default changes are those whose start exceeds the length.

The boundary sits at the last base. A start of 400 with an end of 480 on 400 bases becomes 400 to 400, a region of one base that accept takes, and it stays the default. A start of 401 gives 401 to 400 today and the whole sequence afterwards. Missing or empty arrays still lead to the whole sequence. With a sequence length of 0 the fallback is 1 to 0, which accept refuses just as it does now; there is no valid region to offer there, so I leave that alone.

In accept the condition only changes its form. It rejects a start below 1, an end above itsSeqLength or an end before the start, and the negation of isRegionInside is those same three cases. For 400 bases, 50 to 30 and 0 to 100 are still refused and 1 to 400 is still taken. The exception and its text stay as they are. That text fits a reversed entry such as 50 to 30 less well, but rewording it is a separate matter from the default.

Both helpers can be private and static, since they depend only on their arguments and one of them is needed while the constructor is still running. The constructor keeps its signature, so FRETManager, which creates the dialog and reads getParameters, needs no adjustment. The comment at the top of the file and the constructor's description both speak of the first range as the default, so they should say when it really is. The worked example with 120 and 480 belongs beside the code that now does the work.

A test should build the dialog with a range past the end and call accept without touching a field. Today that throws; afterwards it should return true, provided the other default entries parse, which they probably do. The region fields should read 1 and 400. Further cases worth pinning are 120 to 480, a start exactly on the last base, a start one base later, a reversed range and null arrays. Typed regions of 50 to 30 and 0 to 100 should still be refused with the present message. Building the dialog probably needs a display, so such a test may not run on a headless machine.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a FRET search: design or import primers, a search region, primer
- * parameters and probe parameters. The region defaults to the first selected sequence's range when
- * that range is valid, and otherwise to the whole sequence. accept checks the region, writes the
+ * parameters and probe parameters. The region defaults to the first selected sequence's range, cut
+ * off at the end of the sequence, when the result passes the check that accept makes, and otherwise
+ * to the whole sequence. accept checks the region, writes the
  * primer fields and the probe panel into new parameters, and only then replaces the stored ones,
  * which getParameters returns. The nested panel is shared with the evaluation dialog, which hides
  * its search-only rows.
@@ -94,7 +95,8 @@
 
 	/**
 	 * pOptions: the SYBR Green primers that can be imported; pRangeStarts / pRangeEnds: the search region of
-	 * the selected sequences (the first one's is the default, else the whole sequence).
+	 * the selected sequences (the first one's, cut off at the sequence end, is the default if it is in
+	 * order and starts inside the sequence, else the whole sequence).
 	 */
 	public FRETProbeSearchDlg(Frame pOwner, int pSeqLength, boolean pHasSnp, OligoSearchOptions pOptions,
 			List pUnsearched, List pUnchecked, List pChecked, List pUncheckedSeqs, int[] pRangeStarts,
@@ -106,12 +108,9 @@
 		group.add(itsDesignBtn);
 		group.add(itsImportBtn);
 		itsImportBtn.setEnabled(pOptions != null && pOptions.isAvailable());
-		// For starts {120}, ends {480} and a length of 400, the range is 120 to min(480, 400) =
-		// 400; a start of 0 or an end before the start falls back to 1 to 400.
-		boolean range = pRangeStarts != null && pRangeEnds != null && pRangeStarts.length > 0
-				&& pRangeEnds.length > 0 && pRangeStarts[0] > 0 && pRangeEnds[0] >= pRangeStarts[0];
-		itsFrom.setText("" + (range ? pRangeStarts[0] : 1));
-		itsTo.setText("" + (range ? Math.min(pRangeEnds[0], pSeqLength) : pSeqLength));
+		int[] region = defaultRegion(pRangeStarts, pRangeEnds, pSeqLength);
+		itsFrom.setText("" + region[0]);
+		itsTo.setText("" + region[1]);
 		JPanel top = new JPanel(new GridLayout(0, 3, 6, 4));
 		top.add(itsDesignBtn);
 		top.add(itsImportBtn);
@@ -127,6 +126,32 @@
 		init(content);
 	}
 
+	/**
+	 * Whether pFrom to pTo is a usable search region of a sequence of pSeqLength bases: in order and
+	 * inside the sequence. Positions count from 1 and both ends belong to the region. The default
+	 * region and the one the user enters are held to this same rule.
+	 */
+	private static boolean isRegionInside(int pFrom, int pTo, int pSeqLength) {
+		return pFrom >= 1 && pTo >= pFrom && pTo <= pSeqLength;
+	}
+
+	/**
+	 * The region offered when the dialog opens, as {from, to}: the first range, cut off at the end of
+	 * the sequence, or the whole sequence if there is no range or nothing usable is left of it.
+	 */
+	private static int[] defaultRegion(int[] pStarts, int[] pEnds, int pSeqLength) {
+		if (pStarts != null && pEnds != null && pStarts.length > 0 && pEnds.length > 0) {
+			// The end is cut off before the check, so a range that starts past the end of the
+			// sequence is out of order by then and is not offered.
+			int from = pStarts[0], to = Math.min(pEnds[0], pSeqLength);
+			// For a length of 400, 120 to 480 becomes 120 to 400, while 450 to 480, a start of 0
+			// or an end before the start falls back to 1 to 400.
+			if (isRegionInside(from, to, pSeqLength))
+				return new int[] { from, to };
+		}
+		return new int[] { 1, pSeqLength };
+	}
+
 	@Override
 	protected boolean accept() {
 		FRETSearchParameters params = new FRETSearchParameters();
@@ -134,7 +159,7 @@
 		itsPrimerPanel.store(primers);
 		int from = toInt(itsFrom), to = toInt(itsTo);
 		// For a length of 400, 50 to 30 and 0 to 100 are rejected, while 1 to 400 is accepted.
-		if (from < 1 || to > itsSeqLength || to < from)
+		if (!isRegionInside(from, to, itsSeqLength))
 			throw new IllegalArgumentException("The search region must lie within 1 - " + itsSeqLength);
 		// The region travels on the primer parameters, and the radio button sets whether primers
 		// are imported.
